The condition-button test covers only priority rows. The setting also has two adjustment tables, ETD and quantity, whose rows carry their own adjFilter and button. Today the test answers both adjustment lookups with one shared table holding an empty condition, and never checks its button. A mistake that leaves an adjustment button unfilled, or takes its text from the other table, would go unnoticed.

Please cover the adjustment rows too: each table's button must tell that table's own condition, both when it filters and when it includes all. The existing priority checks must stay as they are.

The class comment promises more than the tests deliver. It says each row's condition button tells whether the row's own condition filters or includes all, and it names both a priority's priorityFilter and an adjustment's adjFilter. The assertions in the button test only ever read condBtn on the priority table. The adjustment table is there so that updateEditBtn has something to work on, as the comment above it says, and its adjFilterBtn cell is never looked at.

The setup also makes the gap hard to close by adding one more assertion. The proxy answers getMrpDemandETDAdjTable and getMrpDemandQtyAdjTable with the same SqlTable, and that table's adjFilter is the empty string. Even if I read adjFilterBtn there, I could not tell which of the two passes wrote it. If one of the two were dropped from updateEditBtn, the other would still fill the shared cell and the assertion would pass. So the adjustment case needs two distinct tables with different conditions.

Take the values the test uses now. The priority row holds the single-criterion filter on sot.proId, and the shared adjustment row holds "". Suppose updateEditBtn wrote the quantity button from the ETD row's condition. Under the present lines both conditions are the same empty cell, so nothing could differ, and nothing is compared anyway. With the ETD row holding the filter and the quantity row holding "", the same mistake puts the filter's text on the quantity button, where the test expects getCondFormulaDesc(""), and the test fails.

I want the opposite arrangement as well. With only the first one, a quantity button that always showed the text for an empty condition would still pass, since empty is all that row ever held. So the new case swaps the two conditions in place and runs updateEditBtn a second time: the ETD button must then equal getCondFormulaDesc(""), and the quantity button must equal the description of the filter. This also shows that a button follows a changed condition in both directions, because one row goes from filter to empty and the other from empty to filter. The priority row stays empty throughout, so its condition cannot be the source of a filter text on an adjustment button.

Comparing with getCondFormulaDesc is the right yardstick, because the priority test already uses it and it keeps any literal button wording out of the test. It has one weakness: if the description were the same for a set and an empty condition, the equality checks would prove little. The priority test guards against that with assertNotEquals, and I put the same guard in the adjustment case between the two buttons after the first run. That way the case stands on its own and does not lean on another test having passed.

For the setup, the choice is between copying the proxy into a second test and giving it a home of its own. A copy would repeat the whole switch on method names, and the two would have to be kept in step whenever a getter is renamed. I prefer a small private helper that takes the priority, ETD and quantity tables and returns the delegate, with null for every other method as now. The priority test then passes its one adjustment table twice, which keeps its situation exactly as it is, and the comment about both getters returning one table remains true. The filter JSON becomes a constant for the same reason: both cases need it, and the text is long enough that a second copy invites a slip.

I could instead fold the adjustment checks into the priority test. That would be shorter, but that test's name speaks of a priority row, and its sequence of keeping the filtered text, clearing and running again is built around one cell. A separate test names the failing kind of row at once.

One thing rests on code outside this test. I take it that updateEditBtn fills adjFilterBtn on both adjustment tables with getCondFormulaDesc of adjFilter, as it does for condBtn and priorityFilter. The class comment and the existing column names make that probable, but it still has to be checked by running the new case. If it fails, the failure concerns the behaviour the class comment describes, and the expectation should not be softened to suit it.

Nothing in the priority test loses strength: its three assertions keep their meaning, with the constant standing where the local filter stood. The file's opening comment does need a correction, since it calls the demand result check the second test. With the adjustment case in between, that check becomes the third, and the comment should say what the new second one covers.

@@ -3,7 +3,8 @@
  * them through a proxy of IMRPViewBeanHelper. The proxy's three table getters return these tables
  * and every other method returns null. updateEditBtn runs once with a filter and again after
  * clearing it. The button text is compared with getCondFormulaDesc of the same condition, so the
- * test ties the button to each row's own field. A second test checks the column set of the demand
+ * test ties the button to each row's own field. A second test does the same for the ETD and the
+ * quantity adjustment, each in its own table. A third test checks the column set of the demand
  * result table.
  */
 package com.zaldator.erp.prq.bean.util;
@@ -26,6 +27,11 @@
  */
 public class PrqBeanUtilTest {
 
+    // A single-criterion filter in the JSON form the condition field holds; what matters is
+    // that it differs from the empty case.
+    private static final String FILTER =
+            "{\"criterias\":[{\"field\":\"sot.proId\",\"operator\":\"EQUAL\",\"value\":\"1\"}],\"mode\":\"and\"}";
+
     /**
      * Only the condition cell is set; the button cell starts empty for updateEditBtn to fill.
      */
@@ -38,27 +44,30 @@
         return table;
     }
 
-    @Test
-    public void aPriorityRowsButtonTellsItsPriorityFilter() {
-        // A single-criterion filter in the JSON form the condition field holds; what matters is
-        // that it differs from the empty case.
-        String filter = "{\"criterias\":[{\"field\":\"sot.proId\",\"operator\":\"EQUAL\",\"value\":\"1\"}],\"mode\":\"and\"}";
-        SqlTable priority = table("priorityFilter", "condBtn", filter);
-        // Both adjustment getters return this one table with an empty adjFilter, so updateEditBtn
-        // finds every table it reads.
-        SqlTable adj = table("adjFilter", "adjFilterBtn", "");
-        IMRPViewBeanHelper delegate = (IMRPViewBeanHelper) Proxy.newProxyInstance(IMRPViewBeanHelper.class.getClassLoader(),
+    /** The three table getters return the given tables; every other method returns null. */
+    private static IMRPViewBeanHelper delegateOf(SqlTable priority, SqlTable etdAdj, SqlTable qtyAdj) {
+        return (IMRPViewBeanHelper) Proxy.newProxyInstance(IMRPViewBeanHelper.class.getClassLoader(),
                 new Class<?>[] {IMRPViewBeanHelper.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getMrpPriorityTable":
                             return priority;
                         case "getMrpDemandETDAdjTable":
+                            return etdAdj;
                         case "getMrpDemandQtyAdjTable":
-                            return adj;
+                            return qtyAdj;
                         default:
                             return null;
                     }
                 });
+    }
+
+    @Test
+    public void aPriorityRowsButtonTellsItsPriorityFilter() {
+        SqlTable priority = table("priorityFilter", "condBtn", FILTER);
+        // Both adjustment getters return this one table with an empty adjFilter, so updateEditBtn
+        // finds every table it reads.
+        SqlTable adj = table("adjFilter", "adjFilterBtn", "");
+        IMRPViewBeanHelper delegate = delegateOf(priority, adj, adj);
 
         PrqBeanUtil.updateEditBtn(delegate);
         // Kept before clearing, since the second run overwrites the same cell.
@@ -70,7 +79,27 @@
         // priorityFilter rather than a fixed or shared field.
         assertNotEquals(filtered, priority.getValueStr(1, "condBtn"));
         assertEquals(PrqBeanUtil.getCondFormulaDesc(""), priority.getValueStr(1, "condBtn"));
-        assertEquals(PrqBeanUtil.getCondFormulaDesc(filter), filtered);
+        assertEquals(PrqBeanUtil.getCondFormulaDesc(FILTER), filtered);
+    }
+
+    @Test
+    public void anAdjustmentRowsButtonTellsItsOwnAdjFilter() {
+        // Two tables with different conditions, so a button filled from the other one shows.
+        SqlTable etdAdj = table("adjFilter", "adjFilterBtn", FILTER);
+        SqlTable qtyAdj = table("adjFilter", "adjFilterBtn", "");
+        IMRPViewBeanHelper delegate = delegateOf(table("priorityFilter", "condBtn", ""), etdAdj, qtyAdj);
+
+        PrqBeanUtil.updateEditBtn(delegate);
+        assertNotEquals(etdAdj.getValueStr(1, "adjFilterBtn"), qtyAdj.getValueStr(1, "adjFilterBtn"));
+        assertEquals(PrqBeanUtil.getCondFormulaDesc(FILTER), etdAdj.getValueStr(1, "adjFilterBtn"));
+        assertEquals(PrqBeanUtil.getCondFormulaDesc(""), qtyAdj.getValueStr(1, "adjFilterBtn"));
+
+        // Swapped, so each table is seen both filtering and including all.
+        etdAdj.setValue(1, "adjFilter", "");
+        qtyAdj.setValue(1, "adjFilter", FILTER);
+        PrqBeanUtil.updateEditBtn(delegate);
+        assertEquals(PrqBeanUtil.getCondFormulaDesc(""), etdAdj.getValueStr(1, "adjFilterBtn"));
+        assertEquals(PrqBeanUtil.getCondFormulaDesc(FILTER), qtyAdj.getValueStr(1, "adjFilterBtn"));
     }
 
     /** The demand result's Selected cell reads subBomStatus (prqPrq's Load demand failed rendering without it). */
